The search history, video positions and media data of someone who logs in for the first time disappear at the next app start. Everything stored before login, and for the rest of that session, sits in the database for logged-out use, while the next start opens an empty one for the account.

A user who has no database yet should keep those rows on the first start with that account. They should belong to that user only, so logged-out use starts empty afterwards. Users who already have a database must see no change, and file names must stay as they are.

The database file is chosen once, when the first caller in the process makes `obtainDatabase` build an instance. `buildDatabase` asks `AccountApi.getAutoUser()` for the user, takes `username` if that user is not empty, and otherwise falls back to "default". The instance then goes into the `database` field and serves every later call, so a login halfway through a session changes nothing about where rows go.

That is where the loss comes from. On a fresh install nobody is logged in, so the process opens `default_jike_room`. The person searches, watches something, logs in as "u1" and carries on, and all of it lands in that file. At the next start the auto user is "u1", the name becomes `u1_jike_room`, and Room creates it empty. The old rows are still on disk, but only a logged-out start reaches them. Search, video and media data all share the one file, so all three vanish together from the user's point of view.

The obvious alternative is to make `obtainDatabase` notice a changed user and hand out another instance. I don't want that here. `MediaStatistics` keeps the media DAO in a property, so it would go on writing to the old file after a switch. `SearchHistoryRepository.obtain` and `VideoHelper.getInstance` look like process-wide singletons, which probably keep the first DAO they receive; that would have to be checked and reworked before a live switch could be right. It also would not carry over what was stored before login. Handing the logged-out file to the user at the next start solves the loss within the existing rule of one instance per process.

So before Room gets its builder, a non-null `username` with no file of its own takes over the default file. With "u1" and only `default_jike_room` on disk, the present lines leave that file alone and open an empty `u1_jike_room`. With the new lines the default file is renamed to `u1_jike_room` first, and Room opens it with its rows. If `u1_jike_room` already exists, `adoptDefaultFile` returns at once and both files stay untouched. With nobody logged in it is not called at all, and the name is still `default_jike_room`.

I move rather than copy. A copy would leave the same rows behind for logged-out use and for the next new account on the device, which would then inherit a stranger's history. After a move, the default file is simply created afresh when it is next needed. I also don't merge into an existing user file: that would need row-level rules for conflicts in three sets of data, and the gap described is about users who have nothing yet.

SQLite does not keep everything in the main file. With write-ahead logging the newest rows may exist only in the `-wal` file, so moving the main file alone could drop the very rows I want to save. The list therefore covers `-wal`, `-shm` and `-journal`, with the main file, the empty suffix, at the end. The presence of the main file under the new name is what later starts test for, so an interrupted move resumes the next time the same user starts the app. A narrow window remains: if the process dies between two renames and the next start is logged out, the default file opens without its log. I accept that for a handful of renames in one directory.

`renameTo` reports failure by returning false. In that case I put back the parts already moved and return, so the default file stays whole and Room creates an empty user file, which is today's outcome. That file then exists, so there is no second attempt. A user literally called "default" is harmless too: source and target are the same path, and one of the two existence checks always ends the call.

The move happens inside the lock, while `database` is still null, so this process has neither file open. If the app also opens this database from a second process, that needs a check, since that process could hold the default file. The work is a few file-system calls on the caller's thread, which I think is acceptable once per process.

A test should create a default file and a `-wal` beside it, start with "u1", and find both under the new name and gone under the old. Two more should show that an existing user file leaves both databases as they were, and that a logged-out start moves nothing. A round trip through the search helper, saving while logged out and querying after a restart as "u1", would cover the behaviour users notice.

@@ -2,7 +2,8 @@
  * A Room database that exposes search, video and media DAOs and builds helper objects on top of
  * them. obtainDatabase lazily creates one shared instance per process. Its file name comes from
  * the auto-login user at the moment of that first call, so the name stays fixed for the life of
- * the instance.
+ * the instance. A user who has no file yet takes over the one that was filled while nobody was
+ * logged in, so rows from before the first login are kept.
  */
 package com.weltatix.jike.model.room
 
@@ -17,6 +18,7 @@
 import com.weltatix.jike.core.ServiceHub
 import com.weltatix.jike.core.util.RxUtils
 import com.weltatix.jike.model.api.AccountApi
+import java.io.File
 
 abstract class RgAppDatabase : RoomDatabase() {
 
@@ -45,6 +47,12 @@
 
     companion object {
 
+        private const val DEFAULT_OWNER = "default"
+
+        // SQLite keeps the first three next to the main file, and recent rows may exist only there.
+        // The main file itself (empty suffix) has to stay last, see adoptDefaultFile.
+        private val FILE_PARTS = listOf("-wal", "-shm", "-journal", "")
+
         @Volatile
         private var database: RgAppDatabase? = null
 
@@ -57,6 +65,8 @@
                 synchronized(this) {
                     db = database
                     if (db == null) {
+                        // No instance exists yet, so this process has no database file open that
+                        // buildDatabase may have to move.
                         db = buildDatabase(ServiceHub.getApplication())
                         database = db
                     }
@@ -66,14 +76,45 @@
             return db!!
         }
 
+        private fun databaseName(owner: String): String = "${owner}_jike_room"
+
+        /**
+         * Hands the file filled while nobody was logged in over to [username], unless that user
+         * already has one. The main file moves last: its presence under the new name marks a
+         * finished move, so an interrupted one is resumed at the next start with the same user.
+         */
+        private fun adoptDefaultFile(context: Context, username: String) {
+            val source = context.getDatabasePath(databaseName(DEFAULT_OWNER))
+            val target = context.getDatabasePath(databaseName(username))
+            if (!source.exists() || target.exists()) {
+                return
+            }
+            val moved = mutableListOf<String>()
+            for (part in FILE_PARTS) {
+                val from = File(source.path + part)
+                if (!from.exists()) {
+                    continue
+                }
+                if (!from.renameTo(File(target.path + part))) {
+                    // Put the parts back so the default file stays whole; the user starts empty.
+                    moved.forEach { File(target.path + it).renameTo(File(source.path + it)) }
+                    return
+                }
+                moved.add(part)
+            }
+        }
+
         // One database file per logged-in user, "default" when nobody is logged in
         private fun buildDatabase(context: Context): RgAppDatabase {
             // An empty auto user is filtered to null and falls back to "default"; username "u1"
             // gives the file "u1_jike_room".
             val username = AccountApi.getAutoUser().takeIf { !it.isEmpty }?.username
+            if (username != null) {
+                adoptDefaultFile(context, username)
+            }
             // On a schema version with no migration, Room drops and recreates the tables, so
             // cached rows are lost.
-            return Room.databaseBuilder(context, RgAppDatabase::class.java, "${username ?: "default"}_jike_room")
+            return Room.databaseBuilder(context, RgAppDatabase::class.java, databaseName(username ?: DEFAULT_OWNER))
                     .fallbackToDestructiveMigration()
                     .build()
         }
